The invite page tests only partly cover how people use the page. The drawer route, which is how users normally get there, is exercised for the Facebook share only. The e-mail and Twitter buttons are only checked on a page opened through the menu_entry extra. No test uses several buttons on the same page one after another. A tap that starts a second, stray activity goes unnoticed. The Facebook test also never checks that it received a chooser. The tests should cover the drawer route for e-mail, repeated button use, exactly one start per tap, and the Facebook chooser.

Today the test class opens the invite page in two ways. The `open` helper logs in and builds `MainActivity` with the `menu_entry` extra set to `RECOMMEND_FRIENDS`. The Facebook test does its own setup instead: it builds the activity plain, waits until `DataProvider` has valid main data, checks that the shops are stored in `AppPreferences`, clicks the last drawer row and idles the main looper. Both ways end with the same `instanceof InviteFriendsFragment` check on `fl_fragment_content`, written out twice. The drawer sequence lives inline in one test method, so no other test can reach the page the way a user does.

That shapes the coverage. The e-mail and tweet buttons are checked only on the extra route. The drawer route is the one that loads shops and main data first. The share text depends on the shops, so the page evidently reads state that only the drawer route prepares. Whether the e-mail subject and the invite link come out the same there is not tested.

The first step is to pull the drawer sequence into a helper, `openFromDrawer`, next to `open`. Its steps stay the same, in the same order: login, plain build, wait for main data, shops not null, click on row `getCount() - 1`, idle, fragment check. The fragment check moves into a small `assertInvitePageShown`, which both helpers call. That check was already duplicated, and a third caller would make it worse. The existing comments on the shops loading and on the looper idle move with their lines.

Second, the per-button checks become helpers that take the intent `tap` returns: `assertEmailInvitation`, `assertTweetPage` and `assertFacebookShare`. The existing assertions move into them unchanged, so the two existing extra-route tests keep checking exactly what they check now. The helpers let the same expectations run on the drawer route and in a sequence without copying the assertions. I could have made the e-mail test parameterized over the route. The class has no runner setup for that, and a second plain test method fits its style better.

Third, `tap` gets stricter. Now it clicks, waits until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. If one click started two activities, the second would stay queued and nobody would look at it. In a sequential test it would then be returned by the next `tap` and fail with a confusing message about the wrong action. After taking the first intent, `tap` now asserts that `peekNextStartedActivity` is null, with a message saying one tap started a second intent. That needs an `assertNull` static import. Every tap in the class already expects one started activity, so no existing test loses anything by this. The doc comment of `tap` stays true and the header comment gets the new behaviour.

Fourth, the Facebook test: it currently does `tap(R.id.btn_facebook).getParcelableExtra(Intent.EXTRA_INTENT)` and never looks at the outer intent's action. The header calls it a share chooser, and the e-mail test does check `ACTION_CHOOSER` on its outer intent. Suppose the button one day started the `ACTION_SEND` intent directly. The extra would then be null and `share.getAction()` would throw a NullPointerException. With the new helper, the same case fails cleanly on `assertEquals(Intent.ACTION_CHOOSER, ...)`. When the outer intent is a chooser as expected, the wrapped `ACTION_SEND` and its text are checked exactly as before. The text is `invite_friends_facebook`, a newline, and `http://localhost:` with the port parsed from `api_base_url`.

New cases follow from these pieces. `emailInvitationFromTheDrawerCarriesTheInviteLink` opens through the drawer and runs the same e-mail checks: chooser action, `ACTION_SEND`, `message/rfc822`, a subject formatted with "Anna" and "Becker", and a text containing `INVITATION_URL`. `allButtonsWorkOneAfterAnother` opens through the drawer once and taps e-mail, Twitter and Facebook in turn, then e-mail again. That pins down that the page keeps working after earlier shares, and that each button's intent does not depend on which buttons were tapped before. I use the drawer route for the sequence because the Facebook expectation rests on the shops being loaded, and only that route waits for them.

Here is one example run through the sequence under the new lines. The first tap on `btn_email` returns the chooser and the queue is then empty. The tweet tap returns an `ACTION_VIEW` whose URI has host `twitter.com`, path `/intent/tweet`, text "Great wines at Velsaren" and url `INVITATION_URL`. The Facebook tap returns a chooser wrapping the send intent with the localhost text. Now assume instead that the e-mail button started two activities. Under the present lines, the sequence would return the stray second intent from the tweet tap and fail on the `ACTION_VIEW` comparison. Under the new lines, the first tap already fails with a message naming the real cause.

There is an edge case in the single-start assertion. `tap` waits only until at least one started activity shows up. If a button started its second activity asynchronously after that point, the null check could pass anyway. The share buttons probably start their intents synchronously in the click handler, so this is an accepted limit, not something to work around with an arbitrary extra wait.

The facebook test keeps its name and all its checks: valid main data, shops not null, fragment shown, `ACTION_SEND`, exact text. It only gains the chooser check, so nothing is loosened. The header comment says the share test reaches the page through the drawer while the open helper uses the extra. That becomes false in part, so I rewrite it. It will say that both routes exist, which tests use which, and that `tap` now checks for exactly one start.

Nothing outside this class relies on its private helpers or the `INVITATION_URL` constant. The changes stay inside the test class, and the production page and activity are untouched. The only new import is `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`.

In the end the tests should pin down several things. The invite page is reachable both ways. The e-mail invitation is identical on both routes. All three buttons work in one session. Every tap starts exactly one activity. Each of the two share buttons starts a chooser around an `ACTION_SEND` intent.

@@ -1,9 +1,11 @@
 /*
  * Opens the invite page of a logged-in customer in MainActivity and checks the intents its three
  * share buttons start: an e-mail chooser, a tweet page link and a share chooser. The open helper
- * picks the page through the menu_entry extra, while the share test reaches it through the last
- * drawer row after the shop list has loaded. tap clicks a button and returns the activity start
- * the shadow activity recorded.
+ * picks the page through the menu_entry extra, while openFromDrawer reaches it through the last
+ * drawer row after the shop list has loaded; the share tests and the sequence of all buttons use
+ * the drawer, and the e-mail invitation is checked on both routes. tap clicks a button, checks
+ * that it started exactly one activity and returns the activity start the shadow activity
+ * recorded.
  */
 package de.velsaren.android.fragments;
 
@@ -20,6 +22,7 @@
 import de.velsaren.android.core.DataProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,28 @@
 	private void open() {
 		login();
 		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("menu_entry", MainActivity.DrawerMenuEntry.RECOMMEND_FRIENDS)).setup().get();
+		assertInvitePageShown();
+	}
+
+	/**
+	 * Reaches the invite page the way a user does: through the last drawer row, once the main page
+	 * has loaded the shops and its data. Like open, must run before any tap.
+	 */
+	private void openFromDrawer() {
+		login();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// the main page loads the shops before its data
+		waitFor("main data", () -> DataProvider.getInstance().hasValidMainData());
+		assertTrue(AppPreferences.getInstance().getShops() != null);
+		// The last drawer row opens the invite page here.
+		main.getDrawer().performItemClick(null, main.getDrawer().getCount() - 1, 0);
+		// Runs the main looper's queued tasks, so the fragment switch started by the click is done
+		// before the check.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertInvitePageShown();
+	}
+
+	private void assertInvitePageShown() {
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) instanceof InviteFriendsFragment);
 	}
 
@@ -50,14 +75,26 @@
 		// peekNextStartedActivity leaves the intent in place, so the wait does not consume what
 		// the next line returns.
 		waitFor("started intent", () -> shadowOf(main).peekNextStartedActivity() != null);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// One tap, one activity: a stray second start would otherwise be returned by the next tap.
+		assertNull("second intent started by one tap", shadowOf(main).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void emailInvitationCarriesTheInviteLink() {
 		open();
-		Intent chooser = tap(R.id.btn_email);
+		assertEmailInvitation(tap(R.id.btn_email));
+	}
 
+	@Test
+	public void emailInvitationFromTheDrawerCarriesTheInviteLink() {
+		openFromDrawer();
+		assertEmailInvitation(tap(R.id.btn_email));
+	}
+
+	/** Checks the chooser the e-mail button starts and the send intent it wraps. */
+	private void assertEmailInvitation(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,8 +109,11 @@
 	@Test
 	public void twitterInvitationOpensTheTweetPage() {
 		open();
-		Intent tweet = tap(R.id.btn_twitter);
+		assertTweetPage(tap(R.id.btn_twitter));
+	}
 
+	/** Checks the tweet page link the Twitter button opens. */
+	private void assertTweetPage(Intent tweet) {
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		Uri uri = tweet.getData();
 		assertEquals("twitter.com", uri.getHost());
@@ -84,19 +124,24 @@
 
 	@Test
 	public void facebookShareCarriesTheShopsDomain() {
-		login();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// the main page loads the shops before its data
-		waitFor("main data", () -> DataProvider.getInstance().hasValidMainData());
-		assertTrue(AppPreferences.getInstance().getShops() != null);
-		// The last drawer row opens the invite page here.
-		main.getDrawer().performItemClick(null, main.getDrawer().getCount() - 1, 0);
-		// Runs the main looper's queued tasks, so the fragment switch started by the click is done
-		// before the check.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) instanceof InviteFriendsFragment);
+		openFromDrawer();
+		assertFacebookShare(tap(R.id.btn_facebook));
+	}
 
-		Intent share = tap(R.id.btn_facebook).getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void allButtonsWorkOneAfterAnother() {
+		openFromDrawer();
+		assertEmailInvitation(tap(R.id.btn_email));
+		assertTweetPage(tap(R.id.btn_twitter));
+		assertFacebookShare(tap(R.id.btn_facebook));
+		// A second use of a button gives the same invitation as the first.
+		assertEmailInvitation(tap(R.id.btn_email));
+	}
+
+	/** Checks the share chooser the Facebook button starts and the text of the send intent. */
+	private void assertFacebookShare(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String port = String.valueOf(Uri.parse(main.getString(R.string.api_base_url)).getPort());
 		assertEquals(main.getString(R.string.invite_friends_facebook) + "\nhttp://localhost:" + port, share.getStringExtra(Intent.EXTRA_TEXT));
